When a private thread leaves the user's list, for example because it is deleted or the user is taken off it, its row stays on screen until the fragment is paused. If it was the only thread, the "No conversations yet..." text also appears above the stale row. The list should drop the row at once.

The thread query listener in getUserConversations only acts on ADDED changes, and its comment says removed threads are ignored. It also reads the document changes only when the result is non-empty. A thread that stops matching the "users" query therefore leaves its row in the static messages list and in the adapter. When the last thread goes away, the snapshot is empty and the else branch shows the empty-state text. The REMOVED change in that same snapshot is never looked at, so the old row stays under the message.

I want REMOVED changes to drop every row whose conversation path matches the removed thread's path, since that path is the key conversationExists and replaceConversationMessage already use. I also want the change loop to run whenever there is a snapshot, not only a non-empty one. The empty-state check then runs as its own step afterwards, with the same condition as before: a null snapshot or zero documents. Reusing addConversations alone is not enough. It only rewrites the adapter when messages is non-empty, so when the last row goes it would show the text without clearing the list. The new removal helper therefore clears the adapter list and notifies the adapter before calling addConversations, which refills it if anything remains.

Example: messages holds threads A and B, and the user is removed from B. The snapshot contains A plus a REMOVED change for B. Today B stays. Afterwards, messages and the adapter hold only A. Second example: A is the only thread and is deleted. Today the snapshot is empty, the text appears and A's row remains. Afterwards, A is removed, the adapter is emptied and the text shows.

One limitation remains. The removed thread's newest-message listener stays registered until onPause, because registrations are kept in a plain list and not by path. If that listener delivered another message before the pause, the row could come back. Fixing that would mean keying the registrations, which is a larger change. A test should cover removing one of two threads and removing the only thread, and check that the adapter list matches messages both times.

@@ -147,19 +147,23 @@
                     @Override
                     public void onEvent(@Nullable QuerySnapshot snapshots,
                                         @Nullable FirebaseFirestoreException e) {
+                        // Changes are applied even when the result is empty, so removing the last
+                        // thread still drops its row.
+                        if (snapshots != null) {
+                            for (DocumentChange change : snapshots.getDocumentChanges()) {
+                                // ADDED changes attach a listener and REMOVED changes drop the
+                                // thread's row; modified threads are ignored here, and on each
+                                // fresh attach every existing thread arrives as ADDED.
+                                if (change.getType().equals(DocumentChange.Type.ADDED)) {
+                                    addEventListenerToConversation(change.getDocument().getReference());
+                                } else if (change.getType().equals(DocumentChange.Type.REMOVED)) {
+                                    removeConversation(change.getDocument().getReference().getPath());
+                                }
+                            }
+                        }
                         // A null snapshot, which includes an error delivery, and an empty result
                         // both fall through to the empty-state text.
-                        if (snapshots != null && snapshots.getDocuments().size() > 0) {
-                            for (DocumentChange change : snapshots.getDocumentChanges()) {
-                                // Only ADDED changes attach a listener; modified or removed
-                                // threads are ignored here, and on each fresh attach every
-                                // existing thread arrives as ADDED.
-                                if (change.getType().equals(DocumentChange.Type.ADDED)) {
-                                    addEventListenerToConversation(change.getDocument().getReference());
-
-                                }
-                            }
-                        } else {
+                        if (snapshots == null || snapshots.getDocuments().size() == 0) {
                             textViewLoggedInMessage.setVisibility(View.VISIBLE);
                             textViewLoggedInMessage.setText("No conversations yet...");
                         }
@@ -295,6 +299,21 @@
         addConversations();
     }
 
+    /**
+     * Drops every row of a thread that has left the query. The adapter is emptied first because
+     * addConversations only refills it while messages is non-empty.
+     */
+    private void removeConversation(String conversationPath) {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (messages.get(i).getConversationPath().equals(conversationPath)) {
+                messages.remove(i);
+            }
+        }
+        messagingAdapter.getDirectMessagesList().clear();
+        messagingAdapter.notifyDataSetChanged();
+        addConversations();
+    }
+
     private void addConversations() {
         sortConversations();
 
